A validation request that the server accepts does not always get a success report, and when it does, the timing depends on the type. For type "1", success comes only if the class-list refresh replies with one of three codes; any other reply, or no reply, leaves the screen waiting forever. Any other type gets no reply at all. For type "2", success is reported before the member refresh and the chat notice have happened. Every accepted request should report success exactly once, after its local refresh has finished or a fixed wait has run out.

Today `callbackOk` branches on the type string of the `SendValidateInfoParams`. For type "2" it updates the verification record and starts an asynchronous member fetch through `ClassMemberModelImpl`. It then sends 103109 straight away, in the same call. For type "1" it starts a class-list fetch through `GetClassModelImpl` and sends 103109 only from inside the fetch's `returnMsg`, and only when `msg.what` is 101801, 101804 or 101802. There is no else branch, so any other type falls through without a message.

That gives three different contracts for the same event, which is the server accepting the request. The screens that drive this model probably show a waiting state until they hear 103109 or 103110. `ValidateInfoActivity` sends type "1", and the adapter used by `ValidateActivity` sends type "2". If the class-list fetch replies with anything outside those three codes, or never replies, the type "1" screen is never released, even though the validation itself succeeded. A type outside "1" and "2" is never answered either.

Type "2" has the opposite problem. Success arrives before `processGetMemberMsg` has run. So when the caller reacts to 103109, the member list has probably not been refreshed yet, and the local notice has not been written into the session table through `updateSessionTable`. Anything the caller re-reads on success can be stale.

What I want is one rule. An accepted request reports 103109 exactly once, after its local refresh has replied. If the refresh never replies, success is reported after a bounded wait. The refresh is bookkeeping that follows a validation which already succeeded on the server, so a failed or missing refresh should not hold the result back forever. It should not turn into a failure either.

The code offers two simpler fixes, and I reject both. The first is to send 103109 immediately for type "1" as well, matching type "2". That makes the ordering problem worse: the caller would learn of success before the class list exists locally. The second is to widen the set of accepted `msg.what` codes for type "1`. That still leaves the no-reply case open, and the model does not own the full list of codes the class-list model can produce, so I would be guessing. Treating any reply as "the refresh is done" is honest about what this model knows: the refresh has finished, however it turned out.

To keep the once-only rule and the timeout in one place, I add a small private inner class, `RefreshCompletion`. It implements `Runnable`, arms itself on a handler with `postDelayed`, and has a synchronized `finish()` that sends 103109 at most once. The same `finish()` removes its own pending timeout. The reply path and the timeout path both go through `finish()`, so whichever comes first wins and the other does nothing. It is synchronized because I have not checked which thread `returnMsg` runs on. The timeout fires on the main looper, and the two may race.

The timeout handler is a field built on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. I deliberately avoid reusing the handler passed to the constructor. That handler is the UI handler that receives the model's messages, and this model only passes it to `super`, so it is not mine to post runnables on. The wait is a constant, `REFRESH_TIMEOUT_MS`, set to 10000, so a lost refresh holds the caller for ten seconds at most.

Ordering matters in both branches. I call `start()` before starting the fetch. If a fetch answers synchronously, for example from a local copy, `finish()` then finds the timeout already posted and removes it. If I armed it afterwards, a stale runnable would stay queued. It would be harmless because the once flag blocks a second report, but it is untidy. For type "2", the member callback runs `processGetMemberMsg` inside a try and calls `finish()` in the finally. An exception while building the notice, for instance from `getValueByKey` or the chat manager, still lets success be reported at once instead of waiting out the full timeout. Any reply other than 101704 is still ignored by `processGetMemberMsg`, as today, and still ends in success.

For type "1" the `returnMsg` body becomes a plain `finish()`. I remove the three-code condition, and I update its comment to say that any reply counts and only the first one matters. One thing I still need to confirm is that `getMyClassList` replies once per call and does not emit an intermediate progress message first. If it did, success would be reported on that first message, which is earlier than ideal but still after the request was accepted. For any other type I add an else branch that sends 103109 directly, because no local refresh is tied to it.

`destroyModel` also needs to change. A posted timeout holds a reference to the inner class and so to the model. If the screen goes away while a refresh is pending, the timeout would later post 103109 to a handler whose owner is gone. After cancelling the request I call `removeCallbacksAndMessages(null)` on the timeout handler. A late fetch reply after destroy can still reach `finish()`, exactly as today's type "1" callback can still reach `sendMessage`. I leave that as it is and keep this change to the completion rule.

The failure paths do not change: `callbackError`, `callbackResolveError`, `callbackHttpSystemError` and `getMsgText` stay as they are. The message codes stay 103109 and 103110, and no caller-visible name changes. The calls from `ValidateInfoActivity` and the adapter compile as before. I rewrite the header comment, which said type "2" reports success without qualification and said nothing of other types. I also adjust the inline comments in the success branches that described immediate reporting and the three-code filter. Those comments would otherwise be false.

Take type "1" where the class-list fetch replies with 101802. Today 103109 is sent from the callback. With the change, `finish()` sends 103109 once and clears the timeout, so the caller sees the same thing. If the fetch instead replies with any code outside those three, today nothing is sent and the screen keeps waiting. Now 103109 is sent on that reply. If the fetch never replies, today nothing is sent ever; now 103109 arrives ten seconds after the request was accepted.

Take type "2" where the member fetch replies 101704, and both the class and the contact exist locally. Today the caller gets 103109 first, and the notice is written into the session table at some later point. With the change, the notice is written first and then 103109 is sent. A type such as "3" gets no message today and gets 103109 immediately after the change.

A test should pin down four things. Exactly one 103109 is sent when a reply and the timeout both occur, in either order. A type "1" reply outside the three codes now produces 103109. For type "2", 103109 comes after `processGetMemberMsg` has run, including when it throws. After `destroyModel`, a pending timeout posts nothing.

@@ -1,13 +1,17 @@
 /*
  * Sends a validation request and keeps local data in step with the outcome. For type "2", it
  * updates a contact verification record and, on success, refreshes the class member list and posts
- * a local notice into the class chat session. For type "1", it refreshes the class list before
- * reporting success. Success is reported as 103109 and each failure as 103110, with a text chosen
- * from the server error code. The request id is stored so destroyModel can cancel it.
+ * a local notice into the class chat session before reporting success. For type "1", it refreshes
+ * the class list before reporting success. Any other type reports success at once. A refresh that
+ * gives no reply within a fixed time still ends in success, and each accepted request reports
+ * success exactly once. Success is reported as 103109 and each failure as 103110, with a text
+ * chosen from the server error code. The request id is stored so destroyModel can cancel it, and
+ * destroyModel also drops any pending refresh timeout.
  */
 package com.lornenor.education.excellentlearning.model.conversation;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import chat.demo.manager.RKCloudChatMmsManager;
@@ -34,7 +38,11 @@
 import org.json.JSONObject;
 
 public class SendValidateInfoModelImpl extends BaseModel {
+    // How long an accepted request waits for its local refresh before reporting success anyway.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     private String mSendValidateInfoId;
+    // Runs the refresh timeouts on the main thread; cleared in destroyModel.
+    private final Handler mRefreshTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public SendValidateInfoModelImpl(Handler baseHandler) {
         super(baseHandler);
@@ -84,43 +92,50 @@
             public void callbackOk(YxApiParams baseApiParams, int error_code, JSONObject jsonObject) throws JSONException {
                 final SendValidateInfoParams mSendValidateInfoParams = (SendValidateInfoParams) baseApiParams;
                 // The params must be a SendValidateInfoParams; its type string selects which local
-                // refresh follows.
+                // refresh follows. Every branch ends in exactly one success report.
                 if ("2".equals(mSendValidateInfoParams.getType())) {
                     ContactVerificationDao verificationDao = new ContactVerificationDao();
                     verificationDao.updateGroupStatus(mSendValidateInfoParams.getUid(), "3", 0,
                             mSendValidateInfoParams.getClassId(), false);
+                    final RefreshCompletion memberRefresh = new RefreshCompletion();
+                    // The timeout is armed before the fetch so that even an immediate reply finds
+                    // it in place and clears it.
+                    memberRefresh.start();
                     ClassMemberModelImpl model = new ClassMemberModelImpl();
                     // The member fetch runs asynchronously, and its reply is handled by
-                    // processGetMemberMsg.
+                    // processGetMemberMsg. Success is reported once that reply has been handled,
+                    // so the local notice is already stored when the caller hears of it.
                     model.getClassMemberFromService(new GetClassMemberParams(mSendValidateInfoParams.getClassId()),
                             new IBackMessage() {
                                 @Override
                                 public void returnMsg(Message msg) {
-                                    processGetMemberMsg(msg, mSendValidateInfoParams);
+                                    try {
+                                        processGetMemberMsg(msg, mSendValidateInfoParams);
+                                    } finally {
+                                        memberRefresh.finish();
+                                    }
                                 }
                             });
-                    // Success is sent right away, without waiting for the member fetch to finish.
-                    sendMessage(MessageUtils.getMessage(103109));
 
                 } else if ("1".equals(mSendValidateInfoParams.getType())) {
                     // 重新获取班级信息
+                    final RefreshCompletion classRefresh = new RefreshCompletion();
+                    classRefresh.start();
                     GetClassModelImpl mGetClassModel = new GetClassModelImpl();
                     mGetClassModel.getMyClassList(new ClassAndMemberApiParams(mSendValidateInfoParams.getClassId(), true),
                             new IBackMessage() {
                                 @Override
                                 public void returnMsg(Message msg) {
-                                    // Here success is sent only after the class-list fetch replies
-                                    // with 101801, 101802 or 101804; any other reply sends
-                                    // nothing. A type other than "1" or "2" sends no message at
-                                    // all.
-                                    if ((101801 == msg.what)
-                                            || (101804 == msg.what)
-                                            || (101802 == msg.what)) {
-                                        sendMessage(MessageUtils.getMessage(103109));
-
-                                    }
+                                    // The server has already accepted the request, so any reply
+                                    // from the class-list fetch ends in success, whether it is
+                                    // 101801, 101802, 101804 or another code. Only the first
+                                    // reply counts.
+                                    classRefresh.finish();
                                 }
                             });
+                } else {
+                    // No local refresh is tied to other types; the server result alone decides.
+                    sendMessage(MessageUtils.getMessage(103109));
                 }
             }
         });
@@ -134,6 +149,8 @@
     public void destroyModel() {
         super.destroyModel();
         cancelSendValidateInfoRequest();
+        // A pending timeout would otherwise report success after the caller has gone.
+        mRefreshTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     private String getMsgText(int error_code) {
@@ -195,4 +212,30 @@
 
         }
     }
+
+    /*
+     * Ends an accepted request with exactly one 103109 report: either when its local refresh
+     * replies or, failing that, when the refresh timeout runs out. Later calls do nothing.
+     */
+    private class RefreshCompletion implements Runnable {
+        private boolean mReported;
+
+        void start() {
+            mRefreshTimeoutHandler.postDelayed(this, REFRESH_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        synchronized void finish() {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            mRefreshTimeoutHandler.removeCallbacks(this);
+            sendMessage(MessageUtils.getMessage(103109));
+        }
+    }
 }
